The request queue worker is fragile. If a single cache read or write throws, the exception leaves the whole drain loop and the worker thread stops. The request it was handling is already off the queue: a failed read never reaches the completed queue, and a failed write is never unlinked. The shared active count also keeps its old value and nobody is notified, so threads waiting on the worker lock can block indefinitely. One bad request should be logged and skipped while the worker carries on. Whenever the worker does stop, waiting threads must always be released.

Today `runWorkerQueue` is a single try block wrapped around an endless loop. Each pass takes the first entry from `RequestWorker.requestQueue` while holding the queue's monitor. A write request calls `request.cache.write(...)` and then unlinks it. A read request stores `request.cache.read(...)` into `request.data` and appends it to `RequestWorker.completedQueue`. After that the loop checks `activeCount` under `RequestWorker.lock`. The one catch sits outside the loop, logs through `ErrorLogger.log(null, e, 1147937687)` and falls off the end of the method.

That structure means the fate of every request is tied to the fate of the thread. Take a read request whose scaled state is 1 and whose cache read throws. Under the current lines, `removeFirst` has already taken it off the request queue. The exception skips the `addLast` onto `completedQueue`, skips the lock block and lands in the outer catch. The thread returns with `activeCount` still set to whatever it held, and `notifyAll` is never called. Whoever is waiting for that request, or waiting on `RequestWorker.lock` for the worker to finish, gets nothing.

A write has the same hole. A write request with `data` set to null throws on `request.data.length` before the cache is touched. It is never unlinked, and the worker dies in the same way.

The other exit paths in the method behave well. Both branches that decide to stop set `activeCount` to 0 and call `RequestWorker.lock.notifyAll()` before returning. The exception path is the only way out that skips this. So the gap is specific, and it concerns the queue's own contract.

I considered moving the outer try inside the while loop, so that any exception simply starts the next pass. That would keep the thread alive, but a failed read would still never reach the completed queue. A failed write would still never be unlinked, because the catch would jump past those steps. The handling has to sit around the cache call itself, with the bookkeeping that follows it run either way.

So I'm pulling the per-request work into its own static method. It keeps the two state tests exactly as written, including the scaled comparisons against 0 and 1. The write branch wraps only the cache write in a try/catch that logs the exception in the same way. It then unlinks under the queue monitor as before. The read branch wraps the cache read; on failure it sets `data` to null, logs, and still appends the request to `completedQueue` under the queue monitor. A null `data` is probably already what a consumer sees on a cache miss, so it is the least surprising signal for a failed read. I'd still want to check the reader side before relying on that. A state that is neither 0 nor 1 stays untouched, as it is now.

The two lock blocks in the loop differ only in what they do when the worker should keep going. After a request they reset `activeCount` to 1826819752. After an idle sleep they apply `-= -985856956`. I'm folding them into one helper that takes a flag for which of the two updates applies. It returns whether the thread should exit. The check, the reset to 0, the `notifyAll` and the update all stay inside a single `synchronized (RequestWorker.lock)` block, so the two steps stay atomic. The encoded constants and the `-11286113` multiplier are carried over verbatim. The loop body shrinks to taking a request, processing it, and asking the helper whether to return; if the queue was empty it sleeps 100 ms first, as now.

The outer catch stays, because something outside the per-request work could still throw, such as the queue access or the sleep. Now it also calls a small helper that zeroes `activeCount` and notifies on `RequestWorker.lock`, matching what the normal exit does. Zero probably means "no worker running" to whoever starts these threads, so a later call can start a fresh worker rather than assume one is alive. I'm updating the comment on that catch to say waiters are woken, and the file header to say that a failing request is logged and skipped.

Some edge cases. The per-request catch also covers a null `cache` on a request, which now logs and moves on instead of killing the thread. A read that fails is logged once and shows up in the completed queue, so it cannot be retried silently in a loop. The order of queue operations does not change: removal, then cache access outside the monitor, then unlink or append inside it. Nothing else in the class is affected. `lastTimestamp`, which other code reads and writes in its scaled form, is untouched, and so are the public helpers.

With the new lines, the failing read from the earlier example logs one entry and ends up in `completedQueue` with `data` null. The loop then reaches the exit check with the served flag set. If the scaled count is at most 1 the worker stops, leaving `activeCount` at 0 after a `notifyAll`. Otherwise it gets 1826819752 as it would have after a successful read. The write with null data logs, is unlinked, and goes through the same check.

A test should use a cache stub that throws on read and another that throws on write. It should queue one of each followed by a normal read, and run the worker. It should assert that the failing read appears in the completed queue with null data. It should also assert that the failing write is unlinked and that the normal read still completes, which shows the thread survived. A second test should force an exception outside the per-request work and assert that `activeCount` ends at 0 and that a thread waiting on `RequestWorker.lock` wakes up.

@@ -3,8 +3,10 @@
  * client flag, and drain a shared request queue on a worker thread. The queue loop takes requests
  * from RequestWorker.requestQueue, writes or reads their data through each request's cache, and
  * moves finished reads to RequestWorker.completedQueue. It uses RequestWorker.lock and activeCount
- * to decide when to stop and wake waiting threads. In this method every queue access happens while
- * holding the queue's monitor, so other code touching the queue must lock the same object.
+ * to decide when to stop and wake waiting threads. A request whose cache access throws is logged and
+ * still unlinked or completed, and the loop goes on; however the thread ends, waiters are woken. In
+ * this method every queue access happens while holding the queue's monitor, so other code touching
+ * the queue must lock the same object.
  */
 package unnamed;
 
@@ -38,6 +40,33 @@
       return quad.xs[index];
    }
 
+   /**
+    * Handles one request taken from the queue. A failing cache call is logged; a write is still
+    * unlinked and a read is still completed, with null data.
+    */
+   static void processRequest(LoadRequest request) {
+      if (0 == -751563713 * request.state) {
+         try {
+            request.cache.write((int) request.hash, request.data, request.data.length, (byte) 58);
+         } catch (Exception e) {
+            ErrorLogger.log(null, e, 1147937687);
+         }
+         synchronized (RequestWorker.requestQueue) {
+            request.unlink();
+         }
+      } else if (request.state * -751563713 == 1) {
+         try {
+            request.data = request.cache.read((int) request.hash, (byte) -85);
+         } catch (Exception e) {
+            request.data = null;
+            ErrorLogger.log(null, e, 1147937687);
+         }
+         synchronized (RequestWorker.requestQueue) {
+            LinkedQueue.addLast(RequestWorker.completedQueue, request);
+         }
+      }
+   }
+
    public static void runWorkerQueue(RequestWorker worker) {
       if (worker == null) {
          worker.run();
@@ -51,46 +80,25 @@
                request = (LoadRequest) RequestWorker.requestQueue.removeFirst();
             }
             if (null != request) {
-               // A scaled state of 0 is a write: the data goes into the cache under the request's
-               // hash, and then the request is unlinked.
-               if (0 == -751563713 * request.state) {
-                  request.cache.write((int) request.hash, request.data, request.data.length, (byte) 58);
-                  synchronized (RequestWorker.requestQueue) {
-                     request.unlink();
-                  }
-               } else if (request.state * -751563713 == 1) {
-                  request.data = request.cache.read((int) request.hash, (byte) -85);
-                  synchronized (RequestWorker.requestQueue) {
-                     LinkedQueue.addLast(RequestWorker.completedQueue, request);
-                  }
-               }
-               // After each request, when activeCount is at most 1 it is zeroed, waiters are woken
-               // and the thread exits.
-               synchronized (RequestWorker.lock) {
-                  if (-11286113 * RequestWorker.activeCount <= 1) {
-                     RequestWorker.activeCount = 0;
-                     RequestWorker.lock.notifyAll();
-                     return;
-                  }
-                  RequestWorker.activeCount = 1826819752;
+               // A scaled state of 0 is a write and 1 is a read; a failure in either is logged
+               // and the loop goes on.
+               processRequest(request);
+               if (exitIfIdle(true)) {
+                  return;
                }
             } else {
                // Sleeping 100 ms keeps an empty queue from spinning before the same exit check
                // runs.
                Rectangle.sleepMillis(100L);
-               synchronized (RequestWorker.lock) {
-                  if (RequestWorker.activeCount * -11286113 <= 1) {
-                     RequestWorker.activeCount = 0;
-                     RequestWorker.lock.notifyAll();
-                     return;
-                  }
-                  RequestWorker.activeCount -= -985856956;
+               if (exitIfIdle(false)) {
+                  return;
                }
             }
          }
       } catch (Exception e) {
-         // Any exception ends the loop after being logged.
+         // Any other exception ends the loop after being logged, and waiters are still woken.
          ErrorLogger.log(null, e, 1147937687);
+         releaseWaiters();
       }
    }
 
@@ -101,4 +109,31 @@
 
       flags.updateFlag(i, newVal);
    }
+
+   /**
+    * When activeCount is at most 1 it is zeroed, waiters are woken and true is returned. Otherwise
+    * activeCount is reset after a served request or counted down after an idle pass.
+    */
+   static boolean exitIfIdle(boolean served) {
+      synchronized (RequestWorker.lock) {
+         if (RequestWorker.activeCount * -11286113 <= 1) {
+            RequestWorker.activeCount = 0;
+            RequestWorker.lock.notifyAll();
+            return true;
+         }
+         if (served) {
+            RequestWorker.activeCount = 1826819752;
+         } else {
+            RequestWorker.activeCount -= -985856956;
+         }
+         return false;
+      }
+   }
+
+   static void releaseWaiters() {
+      synchronized (RequestWorker.lock) {
+         RequestWorker.activeCount = 0;
+         RequestWorker.lock.notifyAll();
+      }
+   }
 }
